The hl7_stats backfill always runs against one hard-coded data source name. There is no way to aim it at another database, for example a test or second site instance, without changing the code. Operators should be able to name the data source on the command line, and the tool should fall back to today's default when none is given.

Today populateBETime assigns the literal "ixlavia.gov/dod0" to dbConnStr right before it asks for a connection. The comment above that assignment explains why: the constructor never sets dbConnStr. So the name is decided inside the method that does the work, and neither a caller nor main has any say in it. main accepts args but never reads them. As a result, the one thing an operator most often needs to vary when running a maintenance tool like this, which database it touches, is fixed at compile time.

The natural home for the name is the object, set once when it is built. I plan a second constructor that takes the data source name and stores it in dbConnStr. The existing no-arg constructor will delegate to it with the default, which becomes a private constant so the literal lives in one place. The schema-qualified query is built exactly as before. populateBETime then stops overwriting dbConnStr, and its comment goes away because it is no longer true. getConnection already reads this.dbConnStr, and it is public, so a direct call to it now also uses a valid name instead of null. I prefer this to reading a system property inside populateBETime. A property would still hide the choice inside the worker method, and the tests that call new hl7statutil().populateBETime() would then depend on environment state.

For main, the first argument, when present, selects the data source. Otherwise null goes to the new constructor. The constructor treats null, empty or all-blank names as "use the default" and trims surrounding spaces. That way a stray quoted empty argument from a wrapper script behaves like no argument. This matters because getConnection loops until it gets a connection. A bad name probably either loops logging JDBC_023 or fails inside DataSourceManager, so an accidental empty string is better mapped to the default than passed through. The exit codes and messages in main stay as they are.

Examples. With no arguments, today the run uses "ixlavia.gov/dod0", and after the change it still uses "ixlavia.gov/dod0". With the argument "ixlavia.gov/dod1", today the argument is ignored and the run uses "ixlavia.gov/dod0". After the change it uses "ixlavia.gov/dod1". With the argument "   ", the new constructor falls back to "ixlavia.gov/dod0".

The existing test call new hl7statutil().populateBETime() compiles unchanged and reaches the same data source as before. A test should check that the no-arg constructor and the String constructor given null or blank both leave dbConnStr at the default. It should also check that a non-blank name is stored trimmed, and that populateBETime no longer replaces a name supplied at construction. dbConnStr is protected, so a small subclass or a same-package test can read it.

@@ -28,10 +28,20 @@
    private final        String queryStats;
    private Connection             conn;
    protected           String dbConnStr;
+   private static final String defaultDbConnStr        = "ixlavia.gov/dod0";
 
    public hl7statutil(){
+      this(defaultDbConnStr);
+   }
+
+   /**
+    * Targets the given data source name. A null or blank name falls back to the default data
+    * source; surrounding spaces are trimmed.
+    */
+   public hl7statutil(String dbConnStr){
       String schema = SqlUtil.getSchemaFor("hl7_plus", ".");
       this.queryStats   = MessageFormat.format(queryStatsTemplate,   new Object[] { schema });
+      this.dbConnStr    = (dbConnStr == null || dbConnStr.trim().length() == 0) ? defaultDbConnStr : dbConnStr.trim();
    }
    
    /**
@@ -44,9 +54,6 @@
       ResultSet uprs = null;
       Statement stmt = null;
 
-      // The constructor leaves dbConnStr unset, so it is assigned here before getConnection reads
-      // it.
-      this.dbConnStr="ixlavia.gov/dod0";
       if(conn==null)
       {
          conn=getConnection();
@@ -135,7 +142,8 @@
          System.exit(1);
       }
 
-      hl7statutil util =new hl7statutil();         
+      // An optional first argument names the data source; without it the default is used.
+      hl7statutil util =new hl7statutil(args.length > 0 ? args[0] : null);
       try {
          util.populateBETime();
       }
